A report keeps its date as compact digits (the direct-insert screens strip the dots from the date field before storing it). It keeps its download marker as the string "1". Every caller that wants to know whether a report has been downloaded compares that string itself. Any screen that shows a report date has to rebuild the dotted form by hand, and nothing can turn the stored date into a real date for ordering. The report should answer these questions itself: whether it is downloaded, how to mark it downloaded, its date as a real date, and its date in dotted display form. A malformed or empty date must not crash anything.

Today the class is a plain holder of eight string fields, two constructors that fill some or all of them, and getAll, which joins the first five for logging. Everything that gives those strings meaning lives in the callers. The database layer tests mReport.strReportDownloadComplete.equals("1"). The direct-insert fragments assign "1" by hand and build strReportDate by removing the dots from the date field. So the "1" literal and the yyyyMMdd convention are repeated wherever reports are handled, and the report can't say anything about its own state.

I want the class to own two of those conventions. The first is the download marker. A constant holding "1", a check that compares against it, and a method that sets it give one place where the meaning is written down. I'm deliberately not adding a setter that takes false. The only value the program visibly relies on is "1", and inventing a "not downloaded" value would be a guess about stored data. The default "" already reads as not complete under the new check, exactly as it does under the callers' equals("1") today.

The second convention is the date. strReportDate holds eight digits, yyyyMMdd, so the class gets a private pattern constant and a method that parses the field into a java.util.Date. A second method formats it back as yyyy.MM.dd for display. I use SimpleDateFormat from the standard library with setLenient(false) and Locale.US, so that month 13 is rejected rather than rolled over and the digits are always ASCII whatever the device locale. The plain parse(String) overload would accept a prefix and silently ignore trailing junk. Instead I parse with a ParsePosition and require that the whole string was consumed. That overload also returns null on failure instead of throwing, which keeps the method short. A length check against the pattern length, eight, filters empty and odd-length values before any formatter is created.

Failure has to be quiet. The value getter returns null when the date is missing or malformed. The display getter then returns the stored text unchanged, so a screen never shows less than it does today.

Some examples. With strReportDate "20190315", the current lines offer nothing beyond the raw string. Under the new lines the parsed date is 15 March 2019 and the display form is "2019.03.15". With "" the parsed value is null and the display form is "". With "20191345" the non-lenient parse fails, so the value is null and the display form is "20191345" as stored. With "2019031" the length check rejects it immediately. A report built by the five-argument constructor with strReportDownloadComplete "1" answers true from the new check. A report made with the default constructor answers false until it is marked.

Nothing existing changes. All three constructors, the public fields, getAll and the log call in the eight-argument constructor stay as they are, so every current caller compiles and behaves the same. Callers can move to the new methods later. The new code needs four java.text and java.util imports at the top of the file.

A test should pin down the following. "20190315" parses and displays as "2019.03.15". "20191345", "2019031a", "" and null all give a null value and echo the stored text for display, where null echoes as null. The download check is false for a fresh report, true after marking, and true for any report whose field is "1".

@@ -7,8 +7,16 @@
 
 import com.zaldetia.mycheckup.components.UserDefine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Report
 {
+    public static final String  DOWNLOAD_COMPLETE       = "1";
+    private static final String REPORT_DATE_PATTERN     = "yyyyMMdd";
+
     public String       strRegistIdentifier             = "";
     public String       strReportKind                   = "";
     public String       strReportDate                   = "";
@@ -21,6 +29,16 @@
 
     public  Report()
     {}
+
+    public boolean  isDownloadComplete()
+    {
+        return DOWNLOAD_COMPLETE.equals(strReportDownloadComplete);
+    }
+
+    public void     markDownloadComplete()
+    {
+        strReportDownloadComplete = DOWNLOAD_COMPLETE;
+    }
 
     /**
      * Leaves URL, status and the hospital update date at "".
@@ -62,4 +80,33 @@
         // hospital update date are not included.
         return strRegistIdentifier + "_-" + strReportKind + "_-" + strReportDate + "_-" + strReportURL + "_-" + strHospitalIdentifier;
     }
+
+    /**
+     * Parses strReportDate as yyyyMMdd. Returns null when the date is empty or malformed.
+     */
+    public Date     getReportDateValue()
+    {
+        if (strReportDate == null || strReportDate.length() != REPORT_DATE_PATTERN.length())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strReportDate, position);
+        if (date == null || position.getIndex() != strReportDate.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Returns strReportDate as yyyy.MM.dd, or the stored text unchanged when it cannot be parsed.
+     */
+    public String   getReportDateDisplay()
+    {
+        Date date = getReportDateValue();
+        if (date == null)
+            return strReportDate;
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(date);
+    }
 }
